On scales with bow support, a brand-new user (a key but no index yet) who connects without WiFi credentials while user deletions are queued is never registered. The queued deletions go out and registration is held back until their result arrives. When that result comes in, though, registration only happens on scales without bow support.

The reverse problem exists on other scales: any user-defined deletion result registers the user, including deletions requested later through the command broadcast. Registration should follow a deletion only when the connect flow actually deferred it. That should work the same on every scale type.

When readyData meets a new user, meaning one whose index is -1 and whose key is not -1, it checks WspUserDeleteConfig for queued deletions. If any are queued, it sends them with deleteUserWithDefined and skips registerUser. The comment there says registration follows once the deletion result arrives. That follow-up sits in getUserDefinedDeleteResult, and it is gated by `!mScale.isSupportBow()`. On a bow scale with no WiFi info, the promise is therefore never kept: the deletion result is forwarded to the presenter and nothing is registered.

The bow exclusion probably exists because of the WiFi path. In onDeviceReady, when WiFi info is present, the delayed runnable drains the deletion queue before sending the credentials. On bow scales, setWIFISuccess then runs readyData, which finds the queue empty and registers directly. Registering again on that deletion result would register twice. On scales without bow support, setWIFISuccess does nothing, so the deletion result is the only place where their registration happens. The current gate approximates "was registration deferred?" by scale type, and that approximation is wrong for the bow-without-WiFi case.

It is also wrong in the other direction. getUserDefinedDeleteResult reacts to every user-defined deletion, including those sent by command 816 from the broadcast receiver. On a scale without bow support, with a user whose index is still -1 and whose key is not -1, an unrelated deletion quietly triggers registerUser.

I want to record the intent directly instead of inferring it. A private boolean, registerAfterDefinedDelete, is set to true exactly where a deletion is sent on behalf of a pending registration. getUserDefinedDeleteResult then consumes it once. It clears the flag and registers only if the user still has key != -1 and index == -1, which keeps the existing user check. The scale-type gate disappears from the result handler.

In the WiFi runnable, I set the flag to `!mScale.isSupportBow()`. This keeps today's behaviour for both kinds of scale on that path. Non-bow scales still register off the deletion result, and bow scales still leave it to setWIFISuccess and readyData. onDeviceReady already dereferences mScale unconditionally, so the runnable reading it is no new risk. I reset the flag in onDeviceConnected, next to the fresh decoder and sender. That way a request left pending by a dropped link cannot register the user on the next connection.

I considered simply deleting the bow condition. That would double-register on bow scales with WiFi info, and it would leave the 816 side effect in place. I also considered comparing the deletion list in the result with what was sent. That depends on the shape of UserDefinedDeleteResult, which I would still have to check, and it is more machinery than the intent needs.

Example one: a bow scale, no WiFi info, a user with index -1 and key 5, and one queued deletion. Today readyData sends the deletion, the result arrives, the bow gate blocks it, and user 5 is never registered. With the flag, readyData sets it to true, the result clears it, and registerUser(5) is sent. Example two: a scale without bow support, the same user, and command 816 deleting two users after connecting. Today the result sends registerUser(5). With the flag, it is false because nothing deferred a registration, so nothing is sent. This is the one change a caller would notice beyond the missing registration now arriving.

Edge cases. When readyData's no-key branch drains deletions, it leaves the flag alone, but the key check would block registration anyway. visitUser reruns readyData, and it only sets the flag when it really sends deletions for a new user. If an 816 deletion and a deferred one are both in flight, the first result consumes the flag. That gives one registration, not zero or two.

A test should pin down five cases. A bow scale without WiFi, a new user and queued deletions should register exactly once after the deletion result. A bow scale with WiFi should register only through readyData after setWIFISuccess. A non-bow scale with WiFi should still register on the deletion result. Command 816 should never register. A reconnect should not inherit a pending request.

@@ -87,6 +87,13 @@
 	private boolean syncUserInfoResult; //WiFi用户是否同步成功.
 
 	/**
+	 * Set when a queued user-defined deletion is sent on behalf of a new user whose registration
+	 * must follow it; getUserDefinedDeleteResult consumes it once, so deletions sent for any other
+	 * reason never register the user.
+	 */
+	private boolean registerAfterDefinedDelete;
+
+	/**
 	 * Set by getInstance and cleared at the end of onDestroy, so the next getInstance builds a
 	 * fresh object and registers a new receiver.
 	 */
@@ -370,6 +377,8 @@
 		super.onDeviceConnected();
 		wspDoubleDecoder = new WspDoubleDecoderImpl(mScale, mUser, this);
 		wspSendManager = new WspSendManager(wspBleManager);
+		// A registration left pending by a previous link must not fire on this one.
+		registerAfterDefinedDelete = false;
 
 		DecoderAdapterManager.getInstance().setDoubleWspDecoderAdapter(wspDoubleDecoder);
 	}
@@ -448,6 +457,9 @@
 								deleteUser.addAll(users);
 								users.clear();
 								WspUserDeleteConfig.getInstance().setDeleteUser(null);
+								// Scales without bow support never run readyData after WiFi setup,
+								// so a new user's registration follows this deletion instead.
+								registerAfterDefinedDelete = !mScale.isSupportBow();
 								wspSendManager.deleteUserWithDefined(deleteUser);
 							}
 							wspDoubleDecoder.sendWIFIInfo(wspWiFIInfo);
@@ -543,6 +555,7 @@
 							deleteUser.addAll(users);
 							users.clear();
 							WspUserDeleteConfig.getInstance().setDeleteUser(null);
+							registerAfterDefinedDelete = true;
 							wspSendManager.deleteUserWithDefined(deleteUser);
 						} else {
 							wspSendManager.registerUser(mUser.getUserKey());
@@ -789,9 +802,11 @@
 		if (mPresenter != null) {
 			mPresenter.onGetUserDefinedDeleteResult(delResult);
 		}
-		// Completes the new-user path started in readyData: registration follows the deletion, but
-		// only on scales without bow support and only for a user with a key and no index yet.
-		if (null != mScale && !mScale.isSupportBow()) {
+		// Completes a new-user path that deferred registration behind a queued deletion (readyData,
+		// or the WiFi step on scales without bow support); the request is consumed once, and only
+		// a user with a key and no index yet is registered.
+		if (registerAfterDefinedDelete) {
+			registerAfterDefinedDelete = false;
 			if (mUser.getUserIndex() == -1 && mUser.getUserKey() != -1) { // 新用户，进行注册
 				wspSendManager.registerUser(mUser.getUserKey());
 			}
